The shop form tests only cover a picture that really was picked. Nothing checks what happens when the user opens the picker and then backs out. The form should still go out without a picture part, and the pending-review popup should still appear.

The third test opens the picture sheet from store_icon and chooses photo, which starts a GET_CONTENT picker. It then hands back a file with RESULT_OK and checks that the request carries it as file[0]. That is the only way the picker result is exercised. The other common outcome is never tested: the user backs out, and the screen gets RESULT_CANCELED with no data. The screen probably guards on the result code before it reads the returned URI. If that guard were missing, the cancelled result could crash the screen on a null intent, or leave a bogus file part on the form. No test would notice.

I want a separate test rather than a second half of the refusal test. The refusal test scripts a 400 answer and asserts that no popup appears. A cancelled pick should be checked against a successful answer, where the popup is expected. So the new test scripts the backend with shipped, the same way the first test does. It drives the sheet and the picker exactly as the third test does, then answers the picker with Activity.RESULT_CANCELED and a null result intent. That is what a real picker returns when nothing is chosen.

The test then fills in the form, submits it and waits for the answer. I am not sure how the fake backend records "files" when a request has no multipart parts. It may be a missing entry or an empty map. So the check accepts either a null map or one without a file[0] key. It then asserts that the latest popup on the application shadow is showing, so the cancel did not disturb the normal submit path.

For example, today a picked shop.png gives files = {file[0]=shop.png}. With a cancelled pick, the new test expects files to be null or to hold no file[0], and the popup to be shown. The file's header comment lists what each test covers, so it gains a sentence for the fourth test. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * the pending-review popup, and that a second submit carries the shop id the server returned.
  * Another taps submit with fields empty and checks that each missing field is named in form order.
  * A third attaches a picked picture and checks that a refusal from the server is toasted without
- * the popup.
+ * the popup. A fourth backs out of the picker and checks that the form still goes out, without a
+ * picture part, and the popup shows.
  */
 package com.ixtetor.app.mine.store;
 
@@ -166,4 +167,22 @@
         assertNull(shadowOf(Host.app()).getLatestPopupWindow());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickSendsTheFormWithoutAPicture() throws Exception {
+        backend.shipped("api/shop/user");
+        tap(screen, R.id.store_icon);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.photo));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, as a real picker does.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        fillIn();
+        tap(screen, R.id.finish_btn);
+        awaitAnswer(backend, "/api/shop/user");
+        // Without a picked picture the request carries no file[0] part.
+        Map<?, ?> files = (Map<?, ?>) backend.requests().get(0).get("files");
+        assertTrue(files == null || !files.containsKey("file[0]"));
+        assertTrue(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+    }
 }
